When binding the voice random layout fails, the error does not say which view was being bound. A missing child yields only its id, and a wrong root type yields a bare cast failure. Both errors should identify the offending root, so a crash report points to the mistake.

bind fails in two ways, and neither says enough. When a required child is absent, the NullPointerException carries only the resource name of the id. That fits two different mistakes equally well: a layout that really lacks the child, or a caller passing the wrong view. When both children exist but the root is not a FrameLayout, the plain cast throws, and the runtime's message names at most the two classes, not which view of that class was passed.

Both messages can simply include the root. Concatenating rootView uses View's own string form, which normally gives the class, a hash, some state and bounds, and the id name when there is one. I prefer that to calling getResourceName on the root's id, as is done for the missing child, because a root often has no id and that lookup would then throw its own exception and hide the real failure. For the cast I test with instanceof first and still throw ClassCastException, so the exception type stays what it is today.

Take a LinearLayout that holds both children. Today it reaches the cast and fails there; with the check it fails with "Root view must be a FrameLayout, but was: " followed by the LinearLayout's description. Take a FrameLayout without recycler_view. Today the text ends at that id's resource name; afterwards it continues with " in root: " and the FrameLayout's description. The beginning of the text is kept, so a search on "Missing required view with ID: " still matches, though anything comparing the whole message would notice. A FrameLayout with both children returns the same holder as before.

The header comment says the exception names only the first missing id, so it has to mention the root as well. RandomDoorFragment inflates with its container and false, and needs no change. A test should pin the exception type and the presence of the root's class name in both failures, using a root without an id in at least one, and should avoid matching the full description because it contains a hash.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout rooted at a FrameLayout to a FailedView and a RecyclerView. inflate loads
  * R.layout.fragment_voice_random and hands the root to bind. bind resolves both children by id and
- * returns the holder, or throws, naming the first missing id.
+ * returns the holder, or throws. The exception describes the root that was passed in, and names the
+ * first missing id or, when both children exist, says that the root is not a FrameLayout.
  */
 package app.binding;
 
@@ -60,11 +61,18 @@
                 break missingId;
             }
 
-            // Both children exist. The root must be a FrameLayout or the cast throws.
+            // Both children exist. The root must be a FrameLayout too. A bare cast would report only
+            // the classes, so describe the actual view, which includes its id if it has one.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a FrameLayout, but was: "
+                        + rootView);
+            }
             return new VoiceRandomBinding((FrameLayout) rootView, failedView, recyclerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root helps tell a wrong view passed to bind from a layout that lacks the child.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " in root: " + rootView);
     }
 
     @NonNull
